The recommended-hot response splits its entries into a month list and a single week entry. Both carry the same nine fields, but they share no common type, so code that displays or searches entries must be written twice and must wrap the week entry in a list itself. Make it possible to read every entry, and its university, the same way whichever branch it came from, and to get all of them as one list: month entries in their given order, then the week entry, with unset parts skipped. Existing accessors, types and stored fields must keep working as they do now.

RecommendHotBean holds two branches, a MonthBean and a WeekBean. The header comment already admits the awkward part: both record types carry the same nine fields, each points to a university type with the same three fields, and yet the types are separate. The comment on the week field goes further and tells callers that whoever wants to treat month and week alike must wrap the week object in a list on their own.

That advice does not really work as things stand. A WeekBean wrapped in a list gives a List of WeekBean, while the month side has a List of DocsBean. Neither fits the other, and the only common supertype is Object, which has none of the useful getters. So the cause is not the missing list as such but the missing shared type. Any helper that takes an entry has to exist twice, or has to copy one shape into the other field by field.

What I want is a read-only view that both record types already satisfy, plus one method that joins the branches. I call the view HotEntry and give it the nine getters. The university needs the same treatment, because getUniversity returns UniversityBeanX on one side and UniversityBean on the other. A small UniversityInfo interface with three getters covers both, and HotEntry.getUniversity returns that.

Java's covariant return types make this cheap. DocsBean.getUniversity can keep returning UniversityBeanX and still implement a method declared to return UniversityInfo, because UniversityBeanX implements it. The same holds for WeekBean and its UniversityBean. This matters for existing code: the recommend fragment reads the university's _id from an entry in month.docs, and the monthly adapter is typed on MonthBean.DocsBean. Both keep the exact concrete types they use today.

The obvious alternative is to merge the types, so that the week field becomes a DocsBean and one university class goes away. That would be shorter, but it removes public nested names other files may rely on and changes what setWeek accepts. A common abstract base class holding the fields is another option. It would move fields into a superclass, which may alter how a reflective serializer orders or finds them. Interfaces leave every stored field exactly where it is, so I prefer them.

The joining method is allEntries. It walks the month docs in the order they are held, then appends the week entry. I put month first because that is the order in which the class declares its branches, and because it gives callers a simple rule: if week is set, it is the last element. I do not sort on the sort value. Nothing here says whether month and week numbers are comparable, and inventing an ordering would be a guess.

I deliberately avoid a get prefix on the method. The response is probably mapped by a library that reads fields, but a mapper that works from getters would treat something like getAllEntries as a property and start writing a duplicated list into its output. A plain method name removes the question altogether, and it also tells the reader that the result is assembled rather than stored.

Take a response whose month docs hold two entries, A and B, and whose week is W. Today a caller gets a two-element list from the month side and a lone object from the week side, and adding W to that List of DocsBean does not compile. With the new method, allEntries returns three elements, A, B and W, and one loop can read getImgUrl or getUniversity on each of them through HotEntry.

Take next a response where month is absent and week is W. Today, going straight through getMonth to its docs fails with a NullPointerException unless the caller checks first; the fragment does check both levels. allEntries does its own check on month and on the docs list and returns a single-element list holding W. With neither branch set it returns an empty list, so a caller can loop over the result without checking anything.

A null inside the docs list needs a decision as well. For docs of A, null, B with no week, I return A and B only. Passing the null on would defeat the purpose, since every reader of the joined list would need a guard that the week element never needs. The stored docs list itself is left untouched, so anyone reading the month side directly still sees exactly what was set there. An entry whose university is null is kept, because the entry itself is still valid.

The returned list is a fresh ArrayList on each call, while its elements are the stored objects. A caller may therefore sort or trim the list without disturbing the month docs, but changing an entry through its concrete type is visible everywhere that entry is held. I keep setters out of both interfaces. A shared setUniversity could not accept a plain UniversityInfo on either side anyway, and the need here is reading. If the same university appears in both branches, both entries stay in the result, because no rule here says they are duplicates.

I do not put Override annotations on the existing getters. DocsBean, WeekBean and both university types are concrete classes, so the compiler already rejects them if any method of the interface is missing or has an incompatible return type. Annotating all twenty-four getters would touch much more of the class for no further protection. I also avoid default methods on the interfaces, since an Android build may need extra setup for them, and nothing here calls for one.

Several comments have to follow the code. The header says nothing is filtered and every accessor only stores or returns a field, which stops being true once allEntries leaves nulls out. The week field's remark about wrapping should point to the method instead. The remarks on DocsBean's university field, on UniversityBeanX, on WeekBean and on UniversityBean should mention the shared interfaces, so that someone who adds a field knows the interface must grow too if shared code is to read it.

A test should pin the order with two month entries and a week entry, and check by identity that the elements are the stored objects. It should cover month unset, docs unset, week unset and everything unset, plus a null among the docs. It is also worth removing an element from the result and checking that the month docs keep their size. Finally, reading the university's _id through HotEntry for one entry from each branch proves that both university types really meet in UniversityInfo.

@@ -3,11 +3,13 @@
  * holds exactly one WeekBean record rather than a list. Both record types carry the same nine
  * fields, and each links to a university type with the same three fields. The types are still
  * separate, so a value from one branch cannot be assigned to the other without copying field by
- * field. Nothing here sorts, filters or cross-checks the data; every accessor only stores or
- * returns a field.
+ * field, but both can be read through HotEntry, and both university types through UniversityInfo.
+ * allEntries joins the two branches into one list and leaves out nulls. Nothing here sorts or
+ * cross-checks the data; every other accessor only stores or returns a field.
  */
 package com.qualera.http.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHotBean {
@@ -17,8 +19,8 @@
      */
     private MonthBean month;
     /**
-     * A single object, not a list, so code that treats month and week alike must wrap this in a
-     * list itself.
+     * A single object, not a list. Code that treats month and week alike can use allEntries,
+     * where this is the last element when it is set.
      */
     private WeekBean week;
 
@@ -38,6 +40,67 @@
         this.week = week;
     }
 
+    /**
+     * Month entries in the order setDocs received them, followed by the week entry. A branch that
+     * is not set contributes nothing and null elements of docs are left out, so the result is
+     * never null and holds no null. The list is new on every call, but its elements are the
+     * stored objects. Not named like a getter because no field stands behind it.
+     */
+    public List<HotEntry> allEntries() {
+        List<HotEntry> entries = new ArrayList<>();
+        if (month != null && month.getDocs() != null) {
+            for (MonthBean.DocsBean doc : month.getDocs()) {
+                if (doc != null) {
+                    entries.add(doc);
+                }
+            }
+        }
+        if (week != null) {
+            entries.add(week);
+        }
+        return entries;
+    }
+
+    /**
+     * Read-only view of the nine fields that MonthBean.DocsBean and WeekBean have in common, so
+     * one helper can take an entry from either branch.
+     */
+    public interface HotEntry {
+
+        /**
+         * Null when the entry has no university set.
+         */
+        UniversityInfo getUniversity();
+
+        String getHotType();
+
+        String get_id();
+
+        int getSort();
+
+        String getRedirectUrl();
+
+        String getImgUrl();
+
+        String getCreate_at();
+
+        String getRedirectPage();
+
+        String getUpdate_at();
+    }
+
+    /**
+     * Read-only view of the three fields shared by the month-side and week-side university types.
+     */
+    public interface UniversityInfo {
+
+        String getOfficialNameEn();
+
+        String getOfficialName();
+
+        String get_id();
+    }
+
     public static class MonthBean {
 
         /**
@@ -66,11 +129,12 @@
             this.docs = docs;
         }
 
-        public static class DocsBean {
+        public static class DocsBean implements HotEntry {
 
             /**
              * Typed as UniversityBeanX, not WeekBean.UniversityBean, even though both hold
-             * officialNameEn, officialName and _id.
+             * officialNameEn, officialName and _id. Code that reads either one can use
+             * UniversityInfo.
              */
             private UniversityBeanX university;
             private String hotType;
@@ -168,9 +232,10 @@
 
             /**
              * Separate from WeekBean.UniversityBean; a field added here does not appear there, so
-             * changes to the university shape must be made in both types to keep them aligned.
+             * changes to the university shape must be made in both types to keep them aligned, and
+             * in UniversityInfo as well if shared code is to read them.
              */
-            public static class UniversityBeanX {
+            public static class UniversityBeanX implements UniversityInfo {
 
                 private String officialNameEn;
                 private String _id;
@@ -205,9 +270,10 @@
 
     /**
      * Same fields as MonthBean.DocsBean but a different type, so a helper written to take one
-     * cannot take the other.
-     */
-    public static class WeekBean {
+     * cannot take the other. A helper written to take HotEntry takes both; a field added to both
+     * types must also be added there before such a helper can read it.
+     */
+    public static class WeekBean implements HotEntry {
 
         private String imgUrl;
         private String create_at;
@@ -298,9 +364,10 @@
         }
 
         /**
-         * Holds the same three fields as UniversityBeanX, declared in a different order.
-         */
-        public static class UniversityBean {
+         * Holds the same three fields as UniversityBeanX, declared in a different order. Both are
+         * readable as UniversityInfo.
+         */
+        public static class UniversityBean implements UniversityInfo {
 
             private String officialNameEn;
             private String officialName;
